WebSocketConfigurer beans run in whatever order the bean provider happens to yield them, and @Order or Ordered on a configurer has no effect. Applications that split their WebSocket setup across several configurers need a predictable, declarable order, as Spring's own WebSocket setup honours.

The initializer bean gathers every WebSocketConfigurer through configurerProvider.stream() and calls registerWebSocketHandlers on each against one adapter over the shared registry. The comment above that call admits that configurers run in the order stream() yields them. That order follows bean registration and ignores Ordered and @Order. An application whose later configurer builds on an earlier one, or where two configurers touch the same path, cannot express the order it needs. Moving beans between configuration classes changes behaviour without warning.

ObjectProvider already has orderedStream(), which sorts with the same Ordered/@Order rules Spring applies to injected lists. Spring's own delegating WebSocket configuration probably receives its configurers as such an injected list, so this matches what users expect when they move from the native setup. I prefer that to sorting the list by hand with a comparator. A hand sort would repeat what the provider already does, and it could differ from Spring in how it treats @Order on @Bean factory methods. Beans without any order declaration get the lowest precedence and keep running after the ordered ones. An application that orders nothing keeps roughly today's sequence.

The empty case stays the same: an empty list still leads to "No WebSocketConfigurer beans found" and the registry is left untouched. The returned placeholder object and the fresh adapter over the same registry do not change. The method Javadoc needs a sentence on ordering, and the inline comment that names stream() becomes false and must be rewritten. A test should define two configurers, register the one with the higher order value first, and assert that the lower-valued one calls registerWebSocketHandlers first. A second test should check that an unordered configurer runs after an ordered one.

Take configurer A with @Order(10), defined before configurer B with @Order(1). Today stream() probably yields A then B, so A registers first. With orderedStream() B runs first, then A. With only one unordered configurer, the result is the same before and after.

@@ -62,6 +62,10 @@
      * <p>自动发现所有 {@code WebSocketConfigurer} Bean 并执行其 {@code registerWebSocketHandlers}，
      * 处理器注册到 Tiangong 的 {@code WebSocketHandlerRegistry}。
      *
+     * <p>执行顺序遵循 {@link org.springframework.core.Ordered} 接口和
+     * {@link org.springframework.core.annotation.Order @Order} 注解，与 Spring 注入
+     * {@code WebSocketConfigurer} 列表时的排序规则一致；未声明顺序的配置器排在最后。
+     *
      * @param tiangongRegistry Tiangong WebSocket 注册表
      * @param configurerProvider WebSocketConfigurer Bean 提供者
      * @return 占位对象
@@ -72,9 +76,9 @@
         // The returned Object is only a placeholder. The bean exists so that every
         // WebSocketConfigurer runs once during context startup and fills the shared registry.
         log.info("Discovering WebSocketConfigurer beans...");
-        // Configurers run in the order ObjectProvider.stream() yields them. With none, the
-        // registry is left as it is.
-        List<WebSocketConfigurer> configurers = configurerProvider.stream().toList();
+        // Configurers run in Ordered / @Order order (unordered ones last), so a configurer can
+        // rely on what an earlier one registered. With none, the registry is left as it is.
+        List<WebSocketConfigurer> configurers = configurerProvider.orderedStream().toList();
         if (!configurers.isEmpty()) {
             // A fresh adapter over the same registry, so handlers land where the bean adapter
             // would put them.
